The phone-search test taps the payment commit button without first setting an answer for the pay path. Its wait for the screen to finish therefore rests on whatever the backend rule returns by default, against the convention the tests state for themselves. It also checks little of what is sent or shown.

The test should answer the payment explicitly with success. It should then pin down the amount and tab type in the body, the target of the started intent, and the success toast and result code.

In paysAUserFoundByPhone, the search screen is answered explicitly both times before its commit is clicked. The payment step that follows is not. The test types "20" into transfer_payment_price, clicks commit_btn and reads the body from backend.request(PAY), all without a backend.answer(PAY, ...) beforehand. It then waits for payment::isFinishing. Whether that wait succeeds depends on what BackendRule hands back for an unanswered path. If that is an error or nothing, the wait probably times out and the failure message says nothing useful. If some default happens to count as success, the test passes without ever saying so. Either way, the finish is not tied to the answer that should cause it. The first test shows the intended pattern: it sets an error answer, then a success answer, and checks the effect of each.

The assertions on that payment are also thin. Only memberId "M501" and sources "ROLE_OWNER" are read from the body. With the amount "20" typed, the count sent is never checked. Neither is the type, although the first tab is asserted to be the current choice. The first test establishes that the amount travels as the string count and that type follows the chosen tab, with the second tab giving "2". So on this path I expect count "20" and type "1". After the finish, nothing checks the "交易成功" toast or that the payment screen itself set RESULT_OK. The chain check at the end just forwards shadowOf(payment).getResultCode() to the search screen. A wrong code there would surface only indirectly, as the search screen failing to finish.

I also want the started intent checked. The scanned path uses Screens.next, which verifies the intent targets the payment screen. Here the test takes getNextStartedActivityForResult and builds TransferPaymentActivity from it, whatever component the intent names. Comparing pay.intent.getComponent().getClassName() with TransferPaymentActivity.class.getName() closes that gap.

The fix I prefer is to mirror the first test rather than loosen the wait. I set backend.answer(PAY, BackendRule.success("{}")) right before the click. After the click I assert count "20" and type "1" in the parsed body. After waitFor(payment::isFinishing) I assert the success toast and RESULT_OK on the payment shadow. I do not try to compare the whole body the way the first test does. The field that would carry the contact name on this path is not something the test establishes, so pinning it would be guesswork.

Today, clicking commit with no PAY answer leaves the outcome to the rule's default, and the body is checked only for memberId and sources. With the change, the same click meets an explicit success "{}". The body must hold memberId "M501", sources "ROLE_OWNER", count "20" and type "1". The payment screen must finish with toast "交易成功" and RESULT_OK, and the receiveResult step that follows then hands back a code the test has already confirmed.

@@ -121,17 +121,27 @@
         BackendRule.click(activity.findViewById(R.id.commit_btn));
         BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen started for a result must be the payment screen itself.
+        assertEquals(TransferPaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
         Activity payment = Robolectric.buildActivity(TransferPaymentActivity.class, pay.intent).setup().get();
         assertEquals("交易对象：王经理", Screens.text(payment, R.id.transfer_payment_shop_name));
         assertFalse(payment.findViewById(R.id.user_delivery_order_tab1).isEnabled());
         ((EditText) payment.findViewById(R.id.transfer_payment_price)).setText("20");
+        // As on the scanned path, the payment is answered before the click that sends it, so the
+        // finish below follows from a success answer rather than whatever the rule gives unasked.
+        backend.answer(PAY, BackendRule.success("{}"));
         BackendRule.click(payment.findViewById(R.id.commit_btn));
         JSONObject sent = JSON.parseObject(backend.request(PAY).getBody().readUtf8());
         assertEquals("M501", sent.getString("memberId"));
         // A user found by phone is paid with sources ROLE_OWNER, unlike the shop role carried by
         // the scanned code.
         assertEquals("ROLE_OWNER", sent.getString("sources"));
+        // The untouched first tab gives type 1, and the typed amount travels as the string count.
+        assertEquals("1", sent.getString("type"));
+        assertEquals("20", sent.getString("count"));
         BackendRule.waitFor(payment::isFinishing);
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
 
         // Handing the payment's result code back to the search screen makes it finish with
         // RESULT_OK too, so the whole chain closes on success.
